The promotion adapter always treats the last entry of the list as a placeholder: it shrinks that row to one pixel and hides it. This only works if the caller has appended an empty entry. If a list holds nothing but real promotions, the last promotion silently disappears and cannot be opened. Callers should be able to say whether their list ends with such a placeholder. When it does not, every item should be drawn as a normal promotion. The current behaviour must stay the default so existing screens are unaffected.

In getGroupView the adapter splits rows on the condition `groupPosition < items.size() - 1`. Every position below the last index gets its image loaded through Picasso, its title set, and its row made visible at wrap-content height. The last index falls into the else branch. There the row gets a one-pixel height and is set to GONE. The class comment says the same thing: the last item is drawn as a hidden one-pixel row.

This is a hidden contract. The adapter assumes whoever calls setData has appended a dummy entry at the end, probably so the expandable list gets some trailing slack. Nothing in the adapter states the assumption or lets a caller opt out. A caller that passes a plain list of promotions loses the final one. It is not drawn, and because its row is hidden it cannot be tapped to expand either. The data is there, and getGroupCount still counts it, but the user never sees it.

I want the placeholder treatment to be a property of the adapter that a caller can switch. It should default to true, because PromotionActivity builds the adapter with the three-argument constructor and then calls setData. Its list presumably ends with the empty entry the current code expects, and nothing about that screen should change.

I considered working out the placeholder from the data, for example treating the last item as a placeholder when its title or image is empty. That guesses at the shape of PromotionModel. A real promotion with a missing image would also vanish, which is the same bug in a new form. An explicit flag says exactly what the caller means and keeps the adapter out of the business of judging content. I also considered dropping the placeholder behaviour entirely, but that would break the activity's layout, which relies on it today.

The flag goes in a private boolean next to positionExpand, initialised to true. A caller can set it in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the flag. That constructor keeps the three-argument signature used by PromotionActivity intact. The second is a setter with a matching getter, for code that builds the adapter first and decides later. The setter does not call notifyDataSetChanged. setData does not either, and calling it before items is set would make the list ask for getGroupCount on a null list. The setter's comment therefore says callers set it before the list is shown, or refresh afterwards.

A small private isPlaceholder(groupPosition) holds the test, returning `trailingPlaceholder && groupPosition == items.size() - 1`. For valid positions this matches the old condition exactly. A position is never above `items.size() - 1`, so "not less than the last index" and "equal to the last index" pick out the same row. getGroupView's if becomes `!isPlaceholder(groupPosition)`. The comments inside both branches are reworded so they no longer claim the last row is always the empty entry. The class comment also gains a clause about the option. Its old sentence would otherwise be false for adapters that turn the option off.

Here is a concrete case: a list of three promotions. With the default, positions 0 and 1 take the visible branch and position 2 takes the hidden branch, which is today's result. With the flag off, isPlaceholder is false for all three positions. Position 2 gets its image, its title (or blank if the title reads "null") and a visible wrap-content row, just like the others. With a single-item list and the default, that lone item is hidden as it is now. With the flag off, it shows.

The rest of getGroupView does not depend on the split. The expanded-style block compares positionExpand[0] with groupPosition and sets the title, shadow and image params regardless of whether the row is a placeholder, so it stays as it is. The visible branch already resets the row's layout params and visibility on every bind, and the comment there explains why. A recycled view that was once the hidden placeholder is therefore restored when it is reused for a real item, whichever way the flag is set. The child view and the close controls never consult the placeholder rule, so they need nothing. An empty list produces no groups at all, so isPlaceholder is never asked about position -1.

One edge case is toggling the flag on an adapter that is already on screen. The rows redraw correctly only after the caller notifies the list. The setter's comment points this out rather than hiding a refresh inside a method that might run before data exists.

A test should pin the default: with three items and no flag set, the row at index 2 has GONE visibility and a one-pixel layout height, while rows 0 and 1 are visible. It should then build the adapter with the flag false and check that index 2 is visible with a wrap-content height and the expected title. A third case should bind the hidden row first and then reuse its view for a real position. With the flag off, that reused view must come back visible, which guards the recycling path.

@@ -3,8 +3,9 @@
  * bound to item i of the list given to setData. A group row shows the item's image and title; the
  * child row shows the title, the detail rendered from HTML and two close controls that collapse
  * the group. getGroupView reads the shared positionExpand slot to give the open group a
- * full-height image with no title or shadow, and the close controls write -1 to it. The last item
- * is drawn as a hidden one-pixel row.
+ * full-height image with no title or shadow, and the close controls write -1 to it. By default
+ * the last item is a placeholder drawn as a hidden one-pixel row; callers whose list has no such
+ * trailing entry can turn this off so every item is drawn.
  */
 package com.ELTAVEX.paragon.promotion;
 
@@ -43,6 +44,11 @@
 	 * so both sides see the same value.
 	 */
 	int[] positionExpand = new int[1];
+	/**
+	 * Whether the last item of the list is a placeholder drawn as a hidden one-pixel row. True by
+	 * default, which matches lists that end with an empty entry.
+	 */
+	private boolean trailingPlaceholder = true;
 
 	public PromotionAdapterExpandable(Activity act, AnimatedExpandableListView listview,
 			int[] positionExpand) {
@@ -52,9 +58,39 @@
 		this.positionExpand = positionExpand;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but states whether the list given to setData ends
+	 * with a placeholder entry.
+	 */
+	public PromotionAdapterExpandable(Activity act, AnimatedExpandableListView listview,
+			int[] positionExpand, boolean trailingPlaceholder) {
+		this(act, listview, positionExpand);
+		this.trailingPlaceholder = trailingPlaceholder;
+	}
+
 	public void setData(List<PromotionModel> items) {
 		this.items = items;
 
+	}
+
+	/**
+	 * Sets whether the last item of the list is a placeholder. Pass false when every item is a real
+	 * promotion, so the last one is drawn like the others instead of being hidden. Set it before
+	 * the list is shown, or refresh the list afterwards.
+	 */
+	public void setTrailingPlaceholder(boolean trailingPlaceholder) {
+		this.trailingPlaceholder = trailingPlaceholder;
+	}
+
+	public boolean hasTrailingPlaceholder() {
+		return trailingPlaceholder;
+	}
+
+	/**
+	 * Returns true if the group at this position is the hidden trailing placeholder.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return trailingPlaceholder && groupPosition == items.size() - 1;
 	}
 
 	@Override
@@ -185,8 +221,8 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		if (groupPosition < items.size() - 1) {
-			// every item except the trailing empty entry
+		if (!isPlaceholder(groupPosition)) {
+			// every real item; with a placeholder this is all but the trailing empty entry
 			Picasso.with(act).load(item.getImage()).into(holder.imageBG);
 			
 			// A title equal to the text "null", in any letter case, shows as blank.
@@ -204,8 +240,8 @@
 			holder.txtTitle.setVisibility(View.VISIBLE);
 
 		} else {
-			// The trailing entry gets a one-pixel height and is hidden, so it takes no visible
-			// space but still counts as a group.
+			// The trailing placeholder gets a one-pixel height and is hidden, so it takes no
+			// visible space but still counts as a group.
 			LayoutParams layout_description = new LayoutParams(
 					LayoutParams.MATCH_PARENT, 1);
 			holder.rltItem.setLayoutParams(layout_description);
